The debug screen has an app-login button, but clicking it does nothing, so a login cannot be replayed from this screen the way logout and the call events can. Clicking it should resend the stored login request over the websocket, and do nothing if none is stored.

The fragment binds an appLogin button and registers itself as its click listener. But the switch in onClick has no case for R.id.appLogin, so that click falls through to default and nothing is sent. onClick already fetches the stored LoginRequest through MyApplication.getInstance().getLoginRequest(getContext()) on every click. Everything needed to replay a login is therefore already on hand; only the dispatch and a sender are missing.

The other builders construct a fresh request bean and fill its fields. For login I would rather not rebuild the message, because I do not want to guess which LoginRequest fields the server expects. The stored object is already a request bean of the right type and was probably saved by the real login flow. Serializing it with Gson and writing it to MyApplication.getInstance().ws follows the pattern of every other sender here, and the server sees the same message it sees at real login. I keep the Log.e tag style and name the tag "appLogin" to match "appLogout".

One edge case differs from the other builders. If nothing has been stored yet, loginRequest is probably null. Gson turns a null into the text "null", and sending that to the server would be meaningless. So the new sender checks for null, logs that there is no stored login, and returns without touching the socket. Like the existing builders, it still assumes ws itself is non-null. The comment on the default branch stays true, because unhandled ids such as dialout still send nothing.

Today, a click on appLogin with a login saved sends nothing. Afterwards, the same click logs and sends the JSON form of that saved LoginRequest. With no login saved, today's click also sends nothing. Afterwards it logs the missing login and still sends nothing. A test should check both cases: the first writes exactly the serialized stored request, and the second makes no call on ws.

@@ -106,6 +106,9 @@
         LoginResponse loginResponse = MyApplication.getInstance().getLoginResponse(getContext());
         // Any id without a case here reaches default and sends nothing.
         switch (v.getId()) {
+            case R.id.appLogin:
+                loginAppRequest(loginRequest);
+                break;
             case R.id.appLogout:
                 logoutRequest(loginRequest, loginAPPResponse, loginResponse);
                 break;
@@ -133,6 +136,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * app登录
+     */
+    private void loginAppRequest(LoginRequest loginRequest) {
+        // The stored login request is replayed as it is; with nothing stored there is no message
+        // to send, so the socket is left untouched.
+        if (loginRequest == null) {
+            Log.e("appLogin", "no stored login request");
+            return;
+        }
+
+        Log.e("appLogin", new Gson().toJson(loginRequest));
+        MyApplication.getInstance().ws.sendText(new Gson().toJson(loginRequest));
     }
 
     /**
